When the system destroys and recreates the trade chart fragment, for example on a configuration change, the trading pair is lost and the chart area stays blank. A recreated fragment should load the pair it had before. Code that creates the fragment should also be able to supply the pair at creation. Creating the fragment without a pair and setting `pair` afterwards must keep working.

`pair` is a plain property that starts as an empty string, and its comment says that `loadChart` does nothing while it is empty. Nothing in `onCreate` fills it: the method calls `super.onCreate` and then evaluates `arguments` without using the result. When the FragmentManager recreates the fragment, it calls the no-argument constructor, so whatever a caller assigned to `pair` on the old instance is gone. The new instance reaches view creation with an empty pair and loads no chart.

Arguments alone would not fix this. `TradeFragment` creates the fragment with `TradeChartFragment()` and probably assigns `pair` afterwards, so no arguments would exist to restore from. I therefore write the current `pair` in `onSaveInstanceState` and read it back in `onCreate`, which covers callers that only set the property. The unused `arguments` expression is also the natural place to accept a pair at creation, so I add a `newInstance` factory in a companion object that puts the pair in the arguments bundle. The constructor stays as it is, and both bundles can share one private key, because they are separate `Bundle` objects.

The order of the sources matters. A pair assigned in code before `onCreate` must win, so I only look at the bundles when `pair` is empty. After that, the saved state comes before the arguments, because `pair` is mutable and may have changed since the fragment was created. If a fragment is created for "BTC/USDT" and later switched to "ETH/USDT", recreation has to give "ETH/USDT". A pair that was deliberately cleared is saved as an empty string, and this also takes precedence over the argument, so the old pair does not come back. If neither bundle has a value, `pair` remains empty as it is today.

As an example, take a fragment whose `pair` is set to "BTC/USDT" and which is then recreated. With the present lines the new instance has `pair` equal to "" after `onCreate`, and the chart stays blank. With the new lines the saved bundle holds "BTC/USDT", `onCreate` assigns it, and the pair is in place before `onCreateView` runs. For a fragment from `newInstance("BTC/USDT")` on its first start, `savedInstanceState` is null, so the value comes from the arguments. I do not save `chartUrl` or `exchange`, because the URL should be built afresh when the chart loads. The comment on `pair` needs to change as well, since direct assignment is no longer the only way to supply it.

A test should pin down four cases: a pair set through the property survives recreation, a pair passed to `newInstance` is present after `onCreate`, a pair changed later wins over the argument after recreation, and a value assigned before `onCreate` is not overwritten by either bundle. It should also check that a fresh fragment without any pair still ends `onCreate` with an empty string.

@@ -44,9 +44,27 @@
     var chartUrl: String = ""
     var exchange: String = ""
     /**
-     * Must be set before the view is created, since loadChart does nothing while it is empty.
+     * Must be known before the view is created, since loadChart does nothing while it is empty.
+     * Set it directly or pass it to newInstance. It is kept in the saved instance state, so a
+     * recreated fragment loads the same pair again.
      */
     var pair: String = ""
+
+    companion object {
+        // Used in both the arguments and the saved instance state.
+        private const val KEY_PAIR = "pair"
+
+        /**
+         * Creates a fragment that takes its pair from the arguments when it is created.
+         */
+        fun newInstance(pair: String): TradeChartFragment {
+            val args = Bundle()
+            args.putString(KEY_PAIR, pair)
+            val fragment = TradeChartFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     fun setupFullScreenButton() {
         val screen = TradeTabChartAndOrderbookScreen()
@@ -63,7 +81,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        // A pair set in code wins. The saved one comes before the argument, because the pair may
+        // have changed since the fragment was created.
+        if(pair == ""){
+            pair = savedInstanceState?.getString(KEY_PAIR)
+                ?: arguments?.getString(KEY_PAIR)
+                ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAIR, pair)
     }
 
     override fun onCreateView(
